The shared test helpers can hang or fail silently when the app misbehaves. Waiting for web requests loops with no limit, so a screen whose answer keeps starting new requests freezes the run instead of failing. Waiting for a downloaded image gives up after a while without saying anything, so a missing image only surfaces later as a confusing assertion or not at all. Opening the next screen crashes with a bare NullPointerException when the tap opened nothing. Every wait should be bounded and end in a failure that says what never happened. Tests should also be able to wait on other slow results in the same way.

Every screen test goes through the helpers of this base class: `abrir` and `siguiente` build an activity and call `esperar`, `imagen` waits for an AQuery download, and the tests then check texts, backgrounds and started activities. The helpers assume the app behaves. When it does not, they either hang, pass quietly or crash far from the cause, and tests that look at screens fed by the network need clearer behaviour than that.

`esperar` runs `do { idle(); } while (tareas.runAll() > 0);` and then idles once more. The loop stops only when a call to `runAll` finds nothing to run. If an answer handled on the main looper starts another request, and that one's answer starts yet another, which is what a refreshing or polling screen would do, each pass finds work again and the loop never ends. The test run then stalls with no message instead of failing.

`imagen` polls `view.getDrawable()` up to 100 times with a 50 ms sleep and an idle of the main looper in between, then returns whether or not the image ever arrived. A test that calls it and moves on gets nothing from the wait if the download failed. It learns about the problem only if a later check happens to touch the image, and then the message points at the wrong thing.

`siguiente` takes `shadowOf(desde).getNextStartedActivity()` and at once reads `intent.getComponent()`. When the tap started no activity, the intent is null and the test dies with a NullPointerException inside the helper. Nothing in it says which screen was expected.

I want all three to end in an assertion that names what went wrong. For `esperar` I keep the same idle-then-run alternation and the final idle, but count the passes in which `runAll` still found work. After `MAX_RONDAS` such passes in a row, set to 50, it calls `fail` with a message naming the limit. When the queue empties earlier, it leaves the loop and idles one last time exactly as today, so normal tests see the same order of work. One limit remains. `runAll` probably also runs tasks that other tasks submit within the same call, and a chain of that kind would still loop inside a single call. The bound covers the chain that goes through the main looper, which is the one the `do`/`while` itself loops on.

For images I pull the polling out into a general helper, `esperarHasta`, which takes a description and a condition. It polls for up to `MAX_ESPERAS` steps of `PAUSA` milliseconds, 100 and 50, so the window stays the 5 seconds `imagen` already allowed, idling the main looper after each sleep. If the condition still does not hold at the end, it fails with "Se esperó 5000 ms y no llegó " followed by the description. `imagen` becomes a call to it with the condition `view.getDrawable() != null` and a description that includes the view. Other tests can reuse the helper for anything else that arrives asynchronously, instead of writing another sleep loop or tuning `esperar`.

The condition is a small interface of its own, `Condicion`, implemented with an anonymous class and not a lambda or `BooleanSupplier`. The app is old and uses AQuery, and I would rather not assume the test source level allows Java 8 constructs. An interface with one method works at any level and reads like the rest of the file. `imagen` keeps its `throws InterruptedException` and its `static` signature, so callers such as `imagen(ad)` compile unchanged. Its parameter becomes `final` so the anonymous class can read it.

For `siguiente` I add an `assertNotNull` before the existing `assertEquals`. Its message is "No se abrió ninguna pantalla; se esperaba " plus the simple class name. The equality check stays exactly as strict as it is, and when an activity was started the method builds it and waits as before. I considered making `boton` fail when no view has the text, since `boton(v, "Publicar").performClick()` would also end in a bare NullPointerException. Some test may rely on the null to check that a button is absent, though, so `boton` keeps returning null.

Two examples. Take a screen whose answer always schedules one more request. Today `esperar` idles, `runAll` returns 1, and this repeats forever. With the change, the 50th pass that returns work triggers `fail("Las peticiones siguen encolando tareas después de 50 rondas")`. Now take an ImageView whose download never finishes. Today `imagen` sleeps 100 times, returns, and the test carries on. With the change, after the same 100 polls `esperarHasta` finds the drawable still null and fails with the 5000 ms message naming the image.

The new assertions need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The limits go beside `puerto` as `static final` fields, so a subclass can read them when it writes its own waits. The comments on `esperar` and `imagen` now say that they fail instead of only waiting. The interface sits at the end of the class, after `texto`.

Tests of the base class itself should pin down three cases. A chain of requests that never settles must fail instead of hanging. `esperarHasta` must return as soon as its condition becomes true and fail with the description when it never does. `siguiente` after a tap that opens nothing must fail with the expected class in the message. The existing screen tests should pass unchanged, because on the happy path every helper does the same work in the same order.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +32,11 @@
 @Config(shadows = {Sombras.Tabs.class, Sombras.Host.class, Sombras.Spec.class, Sombras.Sandbox.class})
 public abstract class Base {
 	static int puerto = 18765;
+	/** How many passes in a row esperar lets the requests queue more work before failing. */
+	static final int MAX_RONDAS = 50;
+	/** esperarHasta polls up to MAX_ESPERAS times, PAUSA milliseconds apart. */
+	static final int MAX_ESPERAS = 100;
+	static final int PAUSA = 50;
 	ServidorWebServices servidor;
 	PausedExecutorService tareas = new PausedExecutorService();
 
@@ -45,11 +52,13 @@
 		servidor.detener();
 	}
 
-	/** Runs the pending web requests and their answers on the screens. */
+	/** Runs the pending web requests and their answers on the screens, and fails if they never stop asking for more. */
 	void esperar() {
-		do {
+		for (int ronda = 1; ; ronda++) {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (tareas.runAll() > 0);
+			if (tareas.runAll() == 0) break;
+			if (ronda == MAX_RONDAS) fail("Las peticiones siguen encolando tareas después de " + MAX_RONDAS + " rondas");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,6 +71,7 @@
 	/** The screen that the last tap started, opened as Android would open it. */
 	<T extends Activity> T siguiente(Activity desde, Class<T> clase) {
 		Intent intent = shadowOf(desde).getNextStartedActivity();
+		assertNotNull("No se abrió ninguna pantalla; se esperaba " + clase.getSimpleName(), intent);
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(clase, intent).setup().get();
 		esperar();
@@ -88,15 +98,31 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	/** Waits for AQuery's image download into that view. */
-	static void imagen(ImageView view) throws InterruptedException {
-		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-			Thread.sleep(50);
+	/** Waits for AQuery's image download into that view, and fails if it never arrives. */
+	static void imagen(final ImageView view) throws InterruptedException {
+		esperarHasta("la imagen de " + view, new Condicion() {
+			@Override
+			public boolean cumple() {
+				return view.getDrawable() != null;
+			}
+		});
+	}
+
+	/** Polls the condition while the main looper runs, and fails naming what never happened. */
+	static void esperarHasta(String que, Condicion condicion) throws InterruptedException {
+		for (int i = 0; i < MAX_ESPERAS && !condicion.cumple(); i++) {
+			Thread.sleep(PAUSA);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!condicion.cumple()) fail("Se esperó " + (MAX_ESPERAS * PAUSA) + " ms y no llegó " + que);
 	}
 
 	static String texto(View raiz, int id) {
 		return ((TextView) raiz.findViewById(id)).getText().toString();
 	}
+
+	/** Something that a screen shows only after a background download. */
+	interface Condicion {
+		boolean cumple();
+	}
 }
